TitledRowLayout can only be created from code. Putting it in a layout file fails at inflation, so a screen with a few fixed rows has to build each one by hand. The row should be usable directly in layout XML, taking its content from the standard `android:icon`, `android:title` and `android:subtitle` attributes, with the subtitle filling the row's header. A row declared in XML without an icon or without a subtitle should hide that view, and one without a title should have an empty title. Rows created from code with just a context must look and behave as they do now.

The class declares a single constructor that takes a `Context` and passes `null` and `0` to `ConstraintLayout` for the attribute set and the default style. `LayoutInflater` creates a custom view by reflection and looks for a constructor with the parameters `(Context, AttributeSet)`. That constructor does not exist here, so a layout containing this row throws an `InflateException`. Even with the constructor in place, nothing would read the row's content from XML, so both halves have to be supplied.

For the constructor I give `attrs` and `defStyleAttr` default values and mark the constructor with `@JvmOverloads`. Defaults alone are not enough, because Kotlin would then generate no separate `(Context, AttributeSet)` constructor for the inflater to find. With the annotation, the one-argument, two-argument and three-argument forms all exist. `OptionsAdapter` builds its rows with `TitledRowLayout(context).apply {`, and that call still compiles and still hands `null` and `0` to the superclass.

For the content I read three platform attributes: `android.R.attr.icon`, `android.R.attr.title` and `android.R.attr.subtitle`. Custom attributes would need a styleable declared in a resource file, and the platform already has names that fit these three slots. The one mismatch is that the class speaks of a header where the attribute says subtitle, so the class comment states which attributes it accepts. The cost of avoiding a styleable is that `obtainStyledAttributes` requires the array to be in ascending order of attribute id. The platform ids ascend in the order icon, title, subtitle, so I keep the array in that order, put the matching indices next to it and say why in a comment. Lint expects a styleable index in `getResourceId` and `getString`, which is why the reading function suppresses `ResourceType`.

Visibility needs a decision, because XML has no other way to reach `setIconVisible` or `setHeaderVisible`. If a missing attribute simply left its view alone, a row without an icon would show whatever the inflated layout holds in that place. I therefore let the attributes decide: the icon is visible only when `android:icon` resolves to a resource, and the header only when `android:subtitle` is a non-empty string. An inline colour used as the icon has no resource id, so it counts as no icon. That is acceptable, since the row takes its icons as drawable resources.

The attributes are applied at the end of `init`, after `binding` has been assigned, because `setIconVisible` writes to `binding.iconView` and the other setters probably use the binding in the same way. If a required view is missing, the `NullPointerException` is still thrown first, before any attribute is read. I recycle the `TypedArray` in a `finally` block, so an icon that fails to load does not leave it unreleased.

Rows built from code skip this step entirely, because it runs only when `attrs` is not null. Without that check, `TitledRowLayout(context)` would read no icon and no subtitle, and would then hide both views, which changes what existing rows show. The consequence is that a caller who passes a `defStyleAttr` but no attribute set gets the style on the superclass only, not on the three slots.

Take a row declared in XML with `android:title="Storage"` and `android:subtitle="12 GB"` but no icon. Today inflation throws. With the new constructor, `iconRes` is 0, so the icon is hidden, `title` becomes "Storage", and the header receives "12 GB" and is visible. Take `TitledRowLayout(context)` instead: `attrs` is null both before and after, `title` starts as the empty string, and neither visibility setter is called during construction.

A test should inflate a row with all three attributes and check the texts and both visibilities. It should then inflate one with only a title and check that the icon and the header are hidden. A third case should construct a row from a context alone and check that its icon and header keep the visibility that `R.layout.titled_row` gives them. It is also worth a case with an icon supplied through a style, since `obtainStyledAttributes` resolves those as well.

@@ -5,7 +5,9 @@
  */
 package widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,16 @@
 import com.bravenor.R
 import app.ui.binding2.IconTextBinding
 
-class TitledRowLayout(context: Context) : ConstraintLayout(context, null, 0) {
+/**
+ * A row with an icon, a title and a header. In layout XML they come from `android:icon`,
+ * `android:title` and `android:subtitle`, and a missing icon or subtitle hides its view.
+ * A row built in code without attributes starts out as R.layout.titled_row defines it.
+ */
+class TitledRowLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: IconTextBinding
     var title: String = ""
         set(value) {
@@ -37,6 +48,24 @@
 
     fun setIconVisible(isVisible: Boolean) {
         binding.iconView.isVisible = isVisible
+    }
+
+    // Fills the row from its XML attributes. XML cannot call the visibility setters, so whether
+    // the icon and the header are shown follows from whether they were given.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = values.getResourceId(ICON_INDEX, 0)
+            if (iconRes != 0) setIcon(iconRes)
+            setIconVisible(iconRes != 0)
+            title = values.getString(TITLE_INDEX).orEmpty()
+            val header = values.getString(SUBTITLE_INDEX).orEmpty()
+            setHeader(header)
+            setHeaderVisible(header.isNotEmpty())
+        } finally {
+            values.recycle()
+        }
     }
 
     init {
@@ -69,5 +98,21 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below are
+        // positions in this array.
+        val ROW_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
     }
 }
